The History tab is one flat list of cards, every ride and run in a single column. Once there are a few dozen entries it is slow to find anything, and nothing says how much was done in a given month. Break the list up by calendar month, each with a heading that gives the number of rides and runs, their time, and the distance run. A month should fold away when its heading is tapped. When the history holds both sports, let people show only rides or only runs. Opening one entry must never also open another that shares its id.

Today the history screen takes `vm.history.rides` and hands the whole list to a single `items` call, so the column is a title, an optional empty message and then one card per record. Nothing marks where one month ends and the next begins, and nothing adds the records up. Someone who wants to know how much they ran in March has to scroll and do the sum by hand.

The date on each card is formatted with the phone's zone, which is read once when the formatter is initialised. Month headings have to use that same zone, or a heading and the cards under it can disagree. Take a record starting at epoch second 1743460200. That is 22:30 on 31 March 2025 in UTC but 00:30 on 1 April in Warsaw. A phone set to Warsaw must file it under April. I therefore hold the zone in its own value, `phoneZone`, and use it for both the card dates and the grouping. The existing comment about the zone being read once then describes that value and remains true.

For the grouping I use `groupBy` on a `YearMonth`. It keeps months in the order in which they first occur and keeps the records inside a month in their present order. The list is probably newest first already, and I prefer not to sort here, because the order is the store's decision. If the list were ever out of order, each month would still appear exactly once, which matters because every heading needs its own key in the `LazyColumn`.

I could put the month name on each card, or insert a heading whenever the month differs from the previous record's. The first gives no place for totals. The second produces the same heading twice on an unsorted list, and with it a duplicate key, which the comment beside the list already warns makes `LazyColumn` throw. Grouping first avoids both. I also pass over sticky headers: in some versions of the foundation library they are marked experimental, and a plain item does what is needed.

The heading shows the month and year, then one line per sport that occurs in it. Two rides of 3600 and 1800 seconds give a line that starts with "Rides: 2" and formats 5400 seconds. Runs also get their distance with two decimals in `Tr.locale`. Rides get no distance, because the comment on `RideItem` says the stats line gives distance for a run and average power for a ride, and the heading should not introduce a figure that the cards leave out. I write "Rides: 2" and not "2 rides" because Polish has several plural forms and a bare count after a colon sidesteps them.

The distance total adds the stored values and rounds once at the end. Two runs of 5.004 km would each read 5.00 km by that format, while the heading reads 10.01 km. That is the more accurate figure, and adding up rounded numbers would drift further over a busy month, so I accept the small visible difference.

The sport filter needs a definition of a run. `RideItem` treats `ride.sport == "run"` as a run and everything else as a ride. I put that test in one small property, `isRun`, and use it for the card, the filter and the totals, so a record with some other sport value is a ride in all three and cannot fall out of both filters.

The filter chips appear only while the history holds both sports. With rides alone they would offer one choice that changes nothing and one that empties the screen. This leads to an awkward case: someone picks "Runs" and deletes their only run. If the choice still applied, the list would be empty and the chips to undo it would be gone. So the choice is ignored whenever the history is not mixed, and the remaining rides show. It also means that a filtered list always holds at least one record, so no second empty message is needed and `emptyHistory` keeps its present meaning. The choice itself is kept, so it applies again if a run turns up later while the screen is open; the chips are then back on screen and show it.

Expansion needs care as well. The list key joins sport and id because a ride and a run can share an id, but `expandedId` holds the id alone. With a ride and a run that both have id "7", tapping the ride sets `expandedId` to "7", the comparison with `ride.id` is true for both cards, and both open, although the comment promises one at a time. With a filter this becomes stranger still: opening the ride and switching to "Runs" would show the run already open. I store the same string that keys the list, so "run:7" and a ride's key stay distinct, and `RideItem` receives a plain boolean in place of an id to compare. Its signature can change safely because it is private.

Folding is a set of months kept in the screen's state. I record the folded months and not the open ones, so everything starts open, as the list does now, and a month that first appears later is open too. A folded month keeps its heading and totals but emits no card items. The folded set is independent of the filter, so March stays folded when the choice goes from "All" to "Rides" and back. Like the expanded entry, both new pieces of state use `remember`, so they last as long as the expansion does and no longer.

I compute the months during composition and do not remember them keyed on the list. I do not know whether `vm.history.rides` is replaced on every change or is one observable list altered in place; in the second case a remembered result keyed on it could go stale after a deletion. Grouping a personal training history is a single cheap pass, and it runs when the screen recomposes, not on every scrolled frame. Correctness is worth more here than saving that pass.

The month name uses the standalone pattern `LLLL`, since Polish declines month names and the form used inside a date would read wrongly in a heading. Polish names also start in lower case, so the first letter is raised. The locale rule copies the one for card dates: the app's locale with the Polish UI, the phone's otherwise. The whole heading is clickable, is marked as a heading for screen readers so they can jump from month to month, and carries a "Show" or "Hide" label for the tap action.

There are a few new texts: "All", "Rides", "Runs", the two count lines, "Show" and "Hide". They all go through `t`, which probably falls back to the English text for a key it lacks, but I still have to check that, and the Polish wording belongs with the other translations. Nothing stored changes, `HistoryScreen` keeps its signature, and the delete dialog still receives the record itself.

Tests should pin down the grouping and the selection. A record just after local midnight on the first of a month belongs to the new month; records from the same month in different years stay apart; a ride and a run with the same id never open together; and removing the last run while "Runs" is chosen leaves the rides on screen. On the totals, a month with only rides should show no run line, and a filtered month should count only what is shown.

@@ -1,5 +1,6 @@
 package com.torneren.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torneren.app.AppViewModel
 import com.torneren.app.Tr
@@ -35,6 +38,7 @@
 import com.torneren.app.workout.Summary
 import com.torneren.app.workout.Zones
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -43,18 +47,65 @@
  * The zone is read once when this value is first initialised, so a later change of the phone's
  * zone is not picked up.
  */
+private val phoneZone: ZoneId = ZoneId.systemDefault()
+
 private val phoneDateFormat: DateTimeFormatter =
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(phoneZone)
+
+// A month with its year, e.g. "March 2025". LLLL is the month name as it stands on its own, which
+// in Polish differs from the form used inside a date.
+private val phoneMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
 
 // With the Polish UI the app's own locale is used, otherwise the phone's
 private val dateFormat: DateTimeFormatter
     get() = if (Tr.polish) phoneDateFormat.withLocale(Tr.locale) else phoneDateFormat
 
+// The same choice of locale as for dateFormat
+private val monthFormat: DateTimeFormatter
+    get() = if (Tr.polish) phoneMonthFormat.withLocale(Tr.locale) else phoneMonthFormat
+
+/** Everything that is not a run counts as a ride on this screen. */
+private val RideRecord.isRun: Boolean
+    get() = sport == "run"
+
+/** Names one entry of the list. A ride and a run can share an id, so the sport is part of it. */
+private val RideRecord.listKey: String
+    get() = "$sport:$id"
+
+/** The choices of the sport filter, with the untranslated text of their chips. */
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    RIDES("Rides"),
+    RUNS("Runs");
+
+    fun accepts(ride: RideRecord): Boolean = when (this) {
+        ALL -> true
+        RIDES -> !ride.isRun
+        RUNS -> ride.isRun
+    }
+}
+
+/**
+ * The records by the calendar month they started in, in the zone that the card dates use. Months
+ * come in the order of their first record, and records keep their order within a month.
+ */
+private fun byMonth(records: List<RideRecord>): Map<YearMonth, List<RideRecord>> =
+    records.groupBy { YearMonth.from(Instant.ofEpochSecond(it.startEpoch).atZone(phoneZone)) }
+
 @Composable
 fun HistoryScreen(vm: AppViewModel) {
     val rides = vm.history.rides
-    // Only one ride can be expanded at a time. Tapping the open ride collapses it.
-    var expandedId by remember { mutableStateOf<String?>(null) }
+    // The listKey of the open entry. Only one can be expanded at a time, and tapping it again
+    // collapses it.
+    var expandedKey by remember { mutableStateOf<String?>(null) }
+    var sportFilter by remember { mutableStateOf(HistoryFilter.ALL) }
+    // Months are open unless they are in this set, so a month that appears later starts open.
+    var foldedMonths by remember { mutableStateOf(emptySet<YearMonth>()) }
+    // The filter is offered and applied only while there are both rides and runs. Otherwise
+    // deleting the last run with "Runs" chosen would leave an empty list and no chips.
+    val mixed = rides.any { it.isRun } && rides.any { !it.isRun }
+    // Not remembered: a list that is changed in place would leave a remembered result stale.
+    val months = byMonth(if (mixed) rides.filter { sportFilter.accepts(it) } else rides)
     // A non-null value shows the delete dialog. Confirm, cancel and dismiss all reset it to null.
     var toDelete by remember { mutableStateOf<RideRecord?>(null) }
     LazyColumn(
@@ -66,12 +117,29 @@
         if (rides.isEmpty()) {
             item { emptyHistory() }
         }
-        // Items are keyed by sport and ride id so expansion and scroll position follow the ride
-        // when the list changes. Keys must be unique, since duplicate keys make LazyColumn throw,
-        // and a ride and a run can share an id.
-        items(rides, key = { "${it.sport}:${it.id}" }) { ride ->
-            val expanded = expandedId == ride.id
-            RideItem(ride, vm, expandedId, { toDelete = ride }) { expandedId = if (expanded) null else ride.id }
+        if (mixed) {
+            item(key = "filter") {
+                HistoryFilterChips(sportFilter) { sportFilter = it }
+            }
+        }
+        for ((month, records) in months) {
+            val folded = month in foldedMonths
+            item(key = "month:$month") {
+                MonthHeader(month, records, folded) {
+                    foldedMonths = if (folded) foldedMonths - month else foldedMonths + month
+                }
+            }
+            // A folded month keeps its heading and leaves out its cards.
+            if (folded) continue
+            // Items are keyed by sport and ride id so expansion and scroll position follow the
+            // ride when the list changes. Keys must be unique, since duplicate keys make
+            // LazyColumn throw, and a ride and a run can share an id.
+            items(records, key = { it.listKey }) { ride ->
+                val expanded = expandedKey == ride.listKey
+                RideItem(ride, vm, expanded, { toDelete = ride }) {
+                    expandedKey = if (expanded) null else ride.listKey
+                }
+            }
         }
     }
     // The Strava note is added only for uploaded rides.
@@ -101,13 +169,59 @@
 @Composable
 private fun cancelText() = Text(t("Cancel"))
 
+/** One chip for each [HistoryFilter], with the current choice selected. */
+@Composable
+private fun HistoryFilterChips(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (choice in HistoryFilter.values()) {
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(t(choice.label)) },
+            )
+        }
+    }
+}
+
+/**
+ * The heading of one month: its name and the totals of the [records] shown for it, one line for
+ * each sport that occurs. Tapping it folds or unfolds the month.
+ */
+@Composable
+private fun MonthHeader(month: YearMonth, records: List<RideRecord>, folded: Boolean, onToggle: () -> Unit) {
+    val (runs, rides) = records.partition { it.isRun }
+    // Polish month names start in lower case
+    val name = monthFormat.format(month).replaceFirstChar { it.titlecase(Tr.locale) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) t("Show") else t("Hide"), onClick = onToggle)
+            .semantics { heading() }
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text((if (folded) "▸ " else "▾ ") + name, style = MaterialTheme.typography.titleMedium)
+        if (rides.isNotEmpty()) Text(rideTotals(rides), style = MaterialTheme.typography.bodySmall)
+        if (runs.isNotEmpty()) Text(runTotals(runs), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The number of rides and their time. Cards give no distance for a ride, so neither does this. */
+private fun rideTotals(rides: List<RideRecord>): String =
+    t("Rides: {0}", rides.size) + "  •  " + formatTime(rides.sumOf { it.summary.seconds })
+
+/** The number of runs, their time and their distance, which is rounded only after adding up. */
+private fun runTotals(runs: List<RideRecord>): String =
+    t("Runs: {0}", runs.size) + "  •  " + formatTime(runs.sumOf { it.summary.seconds }) +
+        "  •  " + "%.2f km".format(Tr.locale, runs.sumOf { it.summary.distanceKm })
+
 /**
  * One ride or run of the list. Tapping the card expands or collapses it; the stats line gives the
  * time, and the distance of a run or the average power of a ride that has power.
  */
 @Composable
-private fun RideItem(ride: RideRecord, vm: AppViewModel, expandedId: String?, onDelete: () -> Unit, onToggle: () -> Unit) {
-    val run = ride.sport == "run"
+private fun RideItem(ride: RideRecord, vm: AppViewModel, expanded: Boolean, onDelete: () -> Unit, onToggle: () -> Unit) {
+    val run = ride.isRun
     val summary = ride.summary
     val stats = listOfNotNull(
         formatTime(summary.seconds),
@@ -115,7 +229,7 @@
         else summary.avgPower.takeIf { it > 0 }?.let { t("{0} W avg", it) },
     ).joinToString("  •  ")
     Card(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
-        RideCardContent(run, ride, stats, vm, expandedId == ride.id, summary, onDelete)
+        RideCardContent(run, ride, stats, vm, expanded, summary, onDelete)
     }
 }
 
